The rules table relies on two promises that nothing checks: each original block is listed only once, and every stage-one block is also listed as a single-stage original, so a placed copy of it breaks straight into bedrock. If someone edits the table and breaks either promise, the class loads anyway. A repeated original silently replaces the earlier entry, and a stage-one block with no rule of its own simply has no conversion. I want a broken table to fail loudly when the rules load, with a message that lists every problem, instead of misbehaving in play.

Today the static initializer walks `MAPPINGS` once and fills two maps. `originalMap.put(m.originalBlock(), m)` indexes each mapping by its original. When a mapping has a stage-one block, `reverseMap.computeIfAbsent(...)` records which originals produce that block. Both maps are then wrapped as unmodifiable. The comment in the loop admits the first weakness outright: a duplicate original overwrites the earlier entry without warning. The doc on `MAPPINGS` states the second rule, that every stage-one block also appears as a single-stage original. That rule is only a sentence; the loop never compares the two indexes.

Both rules matter to the behaviour the table exists to drive. `lookupOriginal` is what the break handler and the mining core block entity call to decide what a block turns into. Suppose a stage-one block is missing as an original. `isStage1Block` reports true for it, but `lookupOriginal` returns empty, so a placed copy of that block probably falls through whatever the break handler does for unlisted blocks. Now suppose the stage-one block is listed but has its own stage-one block. Then the promised two-stage chain quietly becomes three stages. The duplicate case is worse still, because the table reads fine line by line while the earlier rule is simply gone.

The table as written satisfies both rules. The seventeen originals are all distinct. The five stage-one blocks in use, field_10445, field_10474, field_29031, field_10508 and field_23869, each appear further down with a null stage-one block. So checking at class load costs nothing today and changes no lookup result. It only turns future editing mistakes into an immediate, explained failure.

I want the check inside the static initializer and not in a test alone. The table is code, and anyone who adds a line will run the game long before they read a test. A failure during class initialisation surfaces the first time anything touches `MiningRules`. The JVM wraps the `IllegalStateException` in an `ExceptionInInitializerError`, so the message reaches the log together with the stack trace. I collect every problem into a list and throw once with all of them joined by "; ". Whoever broke the table then fixes everything in one pass instead of one line per restart.

For duplicates I switch the put to `putIfAbsent` and record "duplicate original" plus the block whenever a previous entry exists. That duplicate then skips the reverse index, so it does not pollute `reverseMap`. Since the class fails to load in that case, which entry is kept no longer matters. I still prefer keeping the first, because it makes the loop honest about what it does.

The stage-one check goes in a small private helper that walks `MAPPINGS` again, not `reverseMap`. Iterating the list gives the messages in table order, while a `HashMap` would give them in no useful order. Several originals share one stage-one block; field_10445 has four of them. So a `checked` set keeps each stage-one block from being reported more than once. For each new stage-one block, the helper looks it up in `originalMap`. If it is absent, the problem is "is not listed as an original". If it is present with a non-null stage-one block, it is "is itself a two-stage original".

There is one more shape the helper should name directly: a mapping whose stage-one block is its own original. Breaking such a block would turn it into itself forever. It would also trip the two-stage check, but a specific message is clearer, so the helper reports "maps to itself" first. It skips adding that block to `checked`. If another original also maps onto that block, the two-stage message still appears for it, which is accurate.

Here is one example. Imagine a maintainer appends `new BlockMapping(class_2246.field_10340, null)` while forgetting the first line of the table. Today `originalMap` ends up holding the single-stage version, the reverse set for field_10445 still lists field_10340, and nothing complains. With the new lines, `putIfAbsent` returns the first mapping, the problem list gains "duplicate original" with that block, and loading throws "Invalid mining rules: duplicate original …". Here is a second. A new line maps some block to a stage-one block that has no entry of its own. Today `isStage1Block` returns true for that stage-one block and `lookupOriginal` returns empty. Afterwards, loading fails with "stage-one block … is not listed as an original".

Nothing that callers use changes shape. `lookupOriginal`, `isStage1Block`, `getOriginalsForStage1`, `getAllOriginalBlocks` and `getAllMappings` keep their signatures. With the current table they return exactly what they return now, because the maps are built from the same entries in the same way. The only new import is `ArrayList`. The comments need mending: the loop comment about silent overwriting becomes false, the `MAPPINGS` doc should say the rule is now enforced and what happens when it is broken, and the class header should mention that the initializer rejects a bad table.

I considered making the check a public `validate()` method that callers run at mod start. That would leave the maps built from a possibly broken table until someone remembers to call it. It would also add a call site in code I am not changing. Keeping it in the initializer means the indexes can never exist in an inconsistent state.

A test should pin down that the shipped table loads and that `getAllOriginalBlocks` has seventeen entries. Because the check reads the fixed `MAPPINGS` list, testing the failure paths directly would need the helper to take a list. As written, the helper only takes the original map and reads `MAPPINGS` itself. So for now the failure messages are best confirmed by temporarily breaking the table, or by later letting the helper accept the list as a parameter.

@@ -3,9 +3,11 @@
  * names an original block and either its stage-one block or null. A static initializer indexes the
  * list by original and builds a reverse index from each stage-one block to the originals that
  * produce it. All lookups read these indexes, and the indexes are exposed only as read-only views.
+ * The initializer also rejects a table that breaks its own rules, so a bad edit fails at load time.
  */
 package net.priledor.luminamod.block.custom;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,7 +24,9 @@
 
     /**
      * Every stage-one block used here also appears as a single-stage original, so breaking a
-     * placed copy of one turns it straight into bedrock.
+     * placed copy of one turns it straight into bedrock. This is checked when the class loads: a
+     * table that breaks it, repeats an original or maps a block to itself fails with an
+     * IllegalStateException listing every problem found.
      */
     private static final List<BlockMapping> MAPPINGS = List.of(
             // Two-stage blocks: original -> intermediate block -> bedrock
@@ -56,13 +60,22 @@
     static {
         Map<class_2248, BlockMapping> originalMap = new HashMap<>();
         Map<class_2248, Set<class_2248>> reverseMap = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         for (BlockMapping m : MAPPINGS) {
-            // Each original should appear once in MAPPINGS, because a duplicate would overwrite
-            // the earlier entry here without warning.
-            originalMap.put(m.originalBlock(), m);
+            // Each original may appear only once in MAPPINGS. A duplicate is reported below
+            // instead of silently overwriting the earlier entry.
+            BlockMapping previous = originalMap.putIfAbsent(m.originalBlock(), m);
+            if (previous != null) {
+                problems.add("duplicate original " + m.originalBlock());
+                continue;
+            }
             if (m.stage1Block() != null) {
                 reverseMap.computeIfAbsent(m.stage1Block(), k -> new HashSet<>()).add(m.originalBlock());
             }
+        }
+        problems.addAll(checkStage1Blocks(originalMap));
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid mining rules: " + String.join("; ", problems));
         }
         // Both indexes are wrapped as unmodifiable, so callers of the getters cannot change the
         // tables.
@@ -71,6 +84,36 @@
     }
 
     private MiningRules() {
+    }
+
+    /**
+     * Checks that every stage-one block is itself listed as a single-stage original, so that a
+     * placed copy of it always breaks straight into bedrock. Problems are returned in table order,
+     * and each stage-one block is reported at most once.
+     */
+    private static List<String> checkStage1Blocks(Map<class_2248, BlockMapping> originalMap) {
+        List<String> problems = new ArrayList<>();
+        Set<class_2248> checked = new HashSet<>();
+        for (BlockMapping m : MAPPINGS) {
+            class_2248 stage1 = m.stage1Block();
+            if (stage1 == null) {
+                continue;
+            }
+            if (stage1.equals(m.originalBlock())) {
+                problems.add("original " + m.originalBlock() + " maps to itself");
+                continue;
+            }
+            if (!checked.add(stage1)) {
+                continue;
+            }
+            BlockMapping target = originalMap.get(stage1);
+            if (target == null) {
+                problems.add("stage-one block " + stage1 + " is not listed as an original");
+            } else if (target.stage1Block() != null) {
+                problems.add("stage-one block " + stage1 + " is itself a two-stage original");
+            }
+        }
+        return problems;
     }
 
     /**
